JsonSanitizer drops ordinary Kotlin data as unsupported. A set, an IntArray or DoubleArray, a Short, a Byte, a BigInteger or a BigDecimal is logged as NON_PRIMITIVE_VALUE and lost, although each has an obvious JSON form. Please keep these values: collections and primitive arrays follow the rules that lists already have, including restricted keys and the recorded statistics, also when a JSONObject holds them or a plain list. ByteArray stays unsupported. Numbers that JSON cannot express, such as NaN, should be dropped and logged instead of reaching org.json. JSONObject.NULL inside any list should be logged as a null value.

The type dispatch in sanitizeValue recognises three array forms: List, Array and JSONArray. Everything else that is not a map or a JSONObject falls to sanitizeScalar, which accepts Int, Long, Float, Double, Boolean, strings, characters and dates. Any other value reaches the final else branch, is logged as NON_PRIMITIVE_VALUE and is left out of the output.

That final branch is right for an arbitrary object, but it also catches values that are plain data. In Kotlin, an IntArray is not an Array, and a Set is not a List, so neither matches the existing checks. A Short fails in the same way, because the numeric branch names only four number types. The caller loses the whole value because of the container or number class that it happened to choose.

Take a map with the key "tags" and the value setOf("a", "b"). At present the set goes through sanitizeScalar to the else branch, so "tags" is missing from the result and one NON_PRIMITIVE_VALUE entry carries the set. I want the result to hold "tags" with the array ["a", "b"], no error entry, and a recorded array length of at least 2, just as listOf("a", "b") gives.

The array types are spelled out in several places: the dispatch in sanitizeValue, the counting inside the JSONObject branch, and the restricted-key test and the counting in sanitizeMap. Adding eight types to each of them would invite the lists to drift apart. I therefore put the knowledge in one private function, arrayItems, which returns the items of an array-like value as a List and returns null for anything else. The four places ask that function.

With that function in place, the separate JSONArray loop has no reason to exist. It records the same depth and raw length as sanitizeList, logs nulls with the same null payload, passes each item on at the same depth and omits items that come back null. Sending the JSONArray items through sanitizeList keeps one set of rules for arrays. I still read the items with get, as the loop does now, so element access does not change.

There is one difference between the two loops. The JSONArray loop treats JSONObject.NULL as a null item and logs it, whereas sanitizeList tests only for a Kotlin null. The merged loop has to keep the stricter check, or JSON arrays would lose log entries. As a consequence, listOf(1, JSONObject.NULL, 2) still gives [1, 2], but the loop now records a NULL_VALUE entry with a null payload for the middle item. I think that is the correct reading of the log, and the task asks for it.

I accept Collection and not the wider Iterable. Some Iterable types are not containers in any useful sense: a java.nio Path iterates over its own name elements, and a single-element Path yields a Path again, so recursion over it would not end. Collection covers sets, queues and map views, and a List still passes through without being copied. A set has no promised order in general, so the resulting array simply follows its iteration order.

I leave ByteArray out deliberately. A byte array is usually binary content, and turning it into thousands of small numbers would rarely be what the caller meant. It keeps its current NON_PRIMITIVE_VALUE entry, and I say so in the comments so that its absence from arrayItems does not look like an oversight. A single Byte is different, because it is just a small integer, so I widen it to Int together with Short.

The restricted-key test has to change along with the dispatch. It currently lists Map, JSONObject, List, Array and JSONArray. If only the dispatch learned about sets, a set under a restricted key would be kept at depth 0 while the equal list is refused. Asking arrayItems there gives both the same RESTRICTED_KEY_NESTED_VALUE entry, and the item is skipped in both cases.

The counts need the same care. In sanitizeMap, a child that is a set or an IntArray now increments arrayCount. In the JSONObject branch only a JSONArray child increments it today, so a raw List stored in a JSONObject is sanitized as an array but never counted. Using arrayItems there counts it as well, so that figure can rise for such input. I leave objectCount alone in that branch, since no object type is newly accepted.

Numbers need more thought than adding class names. Accepting DoubleArray makes NaN a realistic item, and JSON has no form for it. JSONObject.put throws a JSONException for a non-finite double, and what an array does with one depends on the org.json implementation. I therefore check Float and Double with toDouble().isFinite() before returning them. BigInteger and BigDecimal take the same check, because an implementation may judge any Number by its double value, and a number beyond that range becomes infinite there.

For doubleArrayOf(1.5, Double.NaN) the present code drops the whole array with one NON_PRIMITIVE_VALUE entry. The new code gives [1.5], records a raw length of 2 and logs one NON_PRIMITIVE_VALUE entry whose payload is the text "NaN". I log text and not the number because whoever reads the errors probably writes the payloads to JSON as well, and a NaN payload would bring the same problem back there. A plain Double.NaN in a map is also dropped now, where org.json would have refused it.

The public functions keep their names, parameters and return types, and both new helpers are private. EventDataValidator creates its sanitizer with the empty constructor and holds it in validationState, and that still compiles and works as before. Calling arrayItems for a count and again in sanitizeValue copies the references of a set or a JSONArray more than once. That copy is shallow and small beside sanitizing every item, whereas a second list of types kept only for counting would have to be maintained by hand.

Tests should pin down a set, an IntArray and a list with equal content giving the same array and the same statistics, and a set under a restricted key being refused. An empty set should vanish from its parent like an empty list. Short and Byte should come out as Int, and an ordinary BigDecimal should come out unchanged. NaN, an infinity and a BigInteger too large for a double should each be dropped with a text payload. A ByteArray should still be refused, and a JSONArray with nulls in the middle should give the same output and log entries as it does today.

@@ -1,14 +1,17 @@
 /*
- * Recursively rebuilds maps, lists, arrays, org.json containers and scalars as new JSONObject and
- * JSONArray values. Caller-given characters are stripped from keys and strings, keys are cut to
- * 120 characters and strings to 512, and nulls, empty keys, empty values and unsupported types are
- * dropped. sanitizeValue dispatches by type, map-like values go through sanitizeKey per entry,
- * lists go through sanitizeList, and leaves end in sanitizeScalar. Each drop is appended to
+ * Recursively rebuilds maps, collections, arrays, org.json containers and scalars as new JSONObject
+ * and JSONArray values. Caller-given characters are stripped from keys and strings, keys are cut to
+ * 120 characters and strings to 512, and nulls, empty keys, empty values, non-finite numbers and
+ * unsupported types are dropped. sanitizeValue dispatches by type, map-like values go through
+ * sanitizeKey per entry, everything that arrayItems recognises as an array goes through
+ * sanitizeList, and leaves end in sanitizeScalar. Each drop is appended to
  * errors, each character or length change to keyChanges or valueChanges, and the max fields track
  * the largest depth, per-object counts and array length.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 import kotlin.math.max
 import org.json.JSONArray
@@ -81,7 +84,8 @@
                     // empty and is dropped still counts toward maxObjects.
                     when (child) {
                         is JSONObject -> objectCount++
-                        is JSONArray -> arrayCount++
+                        // A JSONObject can also hold a raw list, set or primitive array.
+                        else -> if (arrayItems(child) != null) arrayCount++
                     }
                     val sanitizedChild =
                         sanitizeValue(child, sanitizedKey, invalidKeyCharacters, invalidValueCharacters, nextDepth)
@@ -99,34 +103,16 @@
                 sanitizedObject
             }
 
-            is List<*> -> sanitizeList(value, keyPath, invalidKeyCharacters, invalidValueCharacters, depth)
-
-            is Array<*> -> sanitizeList(value.toList(), keyPath, invalidKeyCharacters, invalidValueCharacters, depth)
-
-            is JSONArray -> {
-                // Arrays add no level, so items keep this depth; a JSONObject inside a JSONArray
-                // at depth 1 records 2. The length is the raw one, taken before nulls are removed.
-                maxDepth = max(maxDepth, depth)
-                maxArrayLength = max(maxArrayLength, value.length())
-                val array = JSONArray()
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (item == null || item == JSONObject.NULL) {
-                        recordError(keyPath, ValidationErrorType.NULL_VALUE, null)
-                        continue
-                    }
-                    // Items that come back null, such as blank strings or empty containers, are
-                    // left out, so later items move to lower indices.
-                    val sanitizedItem =
-                        sanitizeValue(item, keyPath, invalidKeyCharacters, invalidValueCharacters, depth)
-                    if (sanitizedItem != null) {
-                        array.put(sanitizedItem)
-                    }
+            else -> {
+                // Everything that arrayItems recognises is rebuilt by sanitizeList, so all array
+                // forms share one set of rules. The rest is a scalar or an unsupported type.
+                val items = arrayItems(value)
+                if (items != null) {
+                    sanitizeList(items, keyPath, invalidKeyCharacters, invalidValueCharacters, depth)
+                } else {
+                    sanitizeScalar(value, keyPath, invalidValueCharacters)
                 }
-                array
-            }
-
-            else -> sanitizeScalar(value, keyPath, invalidValueCharacters)
+            }
         }
 
     // A container whose entries were all dropped becomes null and vanishes from its parent; an
@@ -181,9 +167,14 @@
   }
 
   /**
-   * Handles Kotlin lists and arrays (which sanitizeValue converts to lists) the same way the
-   * JSONArray branch handles JSON arrays: raw size recorded, nulls logged with a null payload,
-   * items kept at the same depth.
+   * Handles every array-like value, which sanitizeValue turns into a list with arrayItems.
+   *
+   * Arrays add no level, so items keep this depth; a JSONObject inside an array at depth 1
+   * records 2. The length is the raw one, taken before nulls are removed. A null or
+   * JSONObject.NULL item is logged with a null payload.
+   *
+   * Items that come back null, such as blank strings or empty containers, are left out, so later
+   * items move to lower indices.
    */
   fun sanitizeList(
     list: List<*>,
@@ -197,7 +188,7 @@
 
     val resultArray = JSONArray()
     for (item in list) {
-        if (item == null) {
+        if (item == null || item == JSONObject.NULL) {
             recordError(keyPath, ValidationErrorType.NULL_VALUE, null)
             continue
         }
@@ -207,6 +198,38 @@
         }
     }
     return resultArray
+  }
+
+  /**
+   * Returns the items of a value that is written as a JSON array, or null for any other value.
+   * This is the only place that decides which types count as arrays; the restricted-key check and
+   * the array counts ask it as well.
+   *
+   * Collection is accepted but Iterable is not, because some Iterable types, such as
+   * java.nio.file.Path, yield themselves and would recurse without end. A set keeps its iteration
+   * order.
+   *
+   * ByteArray is left out on purpose: it usually holds binary content, not a list of numbers, so
+   * it stays an unsupported type.
+   */
+  private fun arrayItems(value: Any): List<*>? {
+    return when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is JSONArray -> List(value.length()) { i -> value.get(i) }
+
+        // Primitive arrays are not Array<*> in Kotlin, so each type needs its own branch.
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+
+        else -> null
+    }
   }
 
   fun sanitizeMap(
@@ -248,11 +271,7 @@
             val normalizedKey = sanitizedKey.lowercase()
             if (restrictedKeys.contains(normalizedKey)) {
                 val isNested =
-                    child is Map<*, *> ||
-                        child is JSONObject ||
-                        child is List<*> ||
-                        child is Array<*> ||
-                        child is JSONArray
+                    child is Map<*, *> || child is JSONObject || arrayItems(child) != null
                 if (isNested) {
                     recordError(sanitizedKey, ValidationErrorType.RESTRICTED_KEY_NESTED_VALUE, child)
                     return@forEach
@@ -279,8 +298,7 @@
             is Map<*, *>,
             is JSONObject -> objectCount++
 
-            is List<*>, is Array<*>,
-            is JSONArray -> arrayCount++
+            else -> if (arrayItems(child) != null) arrayCount++
         }
 
         // The child gets this same depth; sanitizeValue adds the next level when it recurses into
@@ -302,7 +320,14 @@
 
   fun sanitizeScalar(value: Any?, keyPath: String?, invalidCharacters: Set<Char>): Any? {
     return when (value) {
-        is Int, is Long, is Float, is Double, is Boolean -> value
+        is Int, is Long, is Boolean -> value
+        // Narrow integers are widened, so the output holds no integer type smaller than Int.
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Float -> finiteOrNull(value, keyPath)
+        is Double -> finiteOrNull(value, keyPath)
+        is BigInteger -> finiteOrNull(value, keyPath)
+        is BigDecimal -> finiteOrNull(value, keyPath)
         is String -> {
             var trimmed = value.trim()
             // A blank string is logged once and dropped before any change is recorded.
@@ -340,11 +365,25 @@
         // Dates are written as seconds since the epoch behind a marker prefix.
         is Date -> "\$D_${value.time / 1000}"
         else -> {
-            // Any other type is logged with the value as payload and left out of the output.
+            // Any other type, ByteArray included, is logged with the value as payload and left out
+            // of the output.
             recordError(keyPath, ValidationErrorType.NON_PRIMITIVE_VALUE, value)
             null
         }
     }
+  }
+
+  /**
+   * Returns the number unchanged, or logs it and returns null when JSON cannot express it: NaN, the
+   * infinities, and big numbers beyond the range of a double, which org.json may treat as infinite.
+   */
+  private fun finiteOrNull(value: Number, keyPath: String?): Number? {
+    if (value.toDouble().isFinite()) return value
+
+    // The payload is text, because the number itself could not be written to JSON from the log
+    // either.
+    recordError(keyPath, ValidationErrorType.NON_PRIMITIVE_VALUE, value.toString())
+    return null
   }
 
   fun recordError(keyPath: String?, errorType: ValidationErrorType, payload: Any?) {
